In the collection list, a single tap on a row's cancel view removes that post from the user's collection at once. There is no chance to back out, so a stray tap while scrolling loses a collected post. A confirmation is wanted first, naming the post's title, with a choice to keep it.

The removed row should also be the post the user confirmed. Today it is picked by the index the row had when it was bound. If the list changes in between, the wrong row can disappear, or an index past the end can be read.

Today the listener on each row's cancel view does one thing: it starts a CollectionActionRequestTask with the row's bound position. The task's onPreExecute opens a non-cancelable progress dialog. doInBackground stores the index in pos, reads postsListInfo.common.get(pos) to get the post's fid, and calls the delete URL with Config.uid. onPostExecute closes the dialog and toasts the server message. When the result flag is nonzero, it calls postsListInfo.common.remove(pos) and notifyDataSetChanged. Nothing sits between the tap and the request, so the action cannot be undone from the client side.

The obvious fix is a confirmation step, and it belongs in this adapter because the cancel view is wired up here. I plan a small private method that builds an AlertDialog from _context. It has a title, a message that quotes the post's title, a positive button that starts the task, and a negative button that does nothing. The dialog stays cancelable, so the back key or a tap outside also means "keep it". _context is already used to build the ProgressDialog, and the activity passes itself in as the context, so an AlertDialog from the same context is as safe as the progress dialog already is.

The post title is rendered elsewhere in this adapter through Html.fromHtml, so the stored titles probably carry markup or entities. I run the confirmation message through Html.fromHtml too, with the title wrapped in bold. That way the title reads the same in the dialog as in the list. The dialog texts are in Chinese, like the existing progress message and the existing comments.

Adding the dialog changes what is safe to capture. The index was already fragile. setPostsList swaps postsListInfo for a new object, and the task reads and writes whatever postsListInfo is current when its callbacks run. So the index captured at bind time is applied to a list that may not be the one the user saw.

Until now that window was short: the tap started the task at once, and the modal progress dialog then blocked further taps. With a confirmation dialog, the user can leave it open for as long as they like. The activity probably reloads its collection data at times and hands a new list in through setPostsList. During that wait the index can come to point at another post, or past the end of a shorter list.

So the listener captures the PostInfo that getView already holds as a final local, not the position. The task's parameter type becomes PostInfo instead of Integer. doInBackground takes the post from its parameter and reads the fid from it directly. This also means the background thread no longer reads postsListInfo.common at all; only the UI thread touches the list. The delete request still sends the fid, not the tid, together with String.valueOf(Config.uid), so the call to requestDelPostUrl and the server protocol stay as they are.

To remove the row after success, I look the post up in the current postsListInfo.common by reference, using a plain loop with ==, and remove it only if it is found. I avoid ArrayList.remove(Object) and indexOf on purpose. They depend on PostInfo's equals, and whether that is overridden still has to be checked. Reference identity states exactly what I mean: the very object the user confirmed.

If the list was replaced while the request ran, the replacement probably holds fresh objects and nothing is removed. I prefer that over guessing. The server message is still toasted, and the next reload will reflect the server's state anyway. notifyDataSetChanged is only called when a row was actually removed. Before, it was always called together with remove, so the success path for an unchanged list behaves as it did.

I weighed matching by fid instead of by reference. It would also find the post in a freshly loaded list. But the code sends fid as the id to delete without saying what it identifies, and if several rows share one fid, the match could drop a row the user never touched. Matching by tid has the reverse problem: it is not the key the server acted on. Reference identity is the only match that cannot remove a different post. The worst case, a stale row left in a replaced list, is harmless.

Here is an example with five rows, where the user taps the cancel view on row 2. Today the progress dialog appears at once, and the fid of common.get(2) is sent. On a nonzero result the former rows 3 and 4 become 2 and 3. Under the new lines a confirmation appears first, quoting row 2's title. Pressing the negative button or the back key sends nothing and leaves all five rows. Pressing the positive button sends the same fid as before and removes that same post, so the visible outcome matches today's behaviour.

A second example: the user taps row 4 of five and leaves the dialog open, and meanwhile setPostsList installs a list of three rows. Under the old index scheme the task would call common.get(4) in doInBackground and throw an IndexOutOfBoundsException off the UI thread. Under the new lines the fid comes from the confirmed post itself. After success the loop finds no match in the three-row list, so that list is left alone while the server's message is still toasted.

Other paths keep their behaviour. When the response is not a JSON object, the dialog closes and nothing else happens. A zero flag leaves the list unchanged. The viewed-title logic and the lastviews parsing in the constructor are untouched. The task stays package-private and is only created inside this adapter, so changing its parameter type affects no other file. Both constructor calls in the activity still compile as before.

Several comments have to follow the change. The file header says the task starts with the row's position and removes "the row". The note in getView says recycled rows pick up the current position. The comment in the click listener explains the index alignment after notifyDataSetChanged, which no longer applies. The comment on pos describes a -1 sentinel. The doInBackground comment should say the post now arrives with the task. I rewrite each to describe the captured post and its reference lookup. The field keeps the role that pos had, but its unset value is null.

A test should pin down several things. Tapping the cancel view alone starts no request. The negative button and dismissal start none either. The positive button sends the fid of the bound post. A nonzero flag removes exactly that post's row and keeps the order of the others. A zero flag removes nothing. A list swapped through setPostsList during the request is not shortened by a stale position.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's collected posts and lets each row remove its post from the collection. Each
- * row's cancel view starts a CollectionActionRequestTask with that row's position. onPreExecute
+ * row's cancel view first asks for confirmation naming the post's title; only after the user
+ * confirms does it start a CollectionActionRequestTask with that row's post. onPreExecute
  * shows a non-cancelable progress dialog, and doInBackground calls the delete URL with Config.uid
  * and the post's fid. onPostExecute closes the dialog, toasts the server message and, when the
- * result flag is nonzero, removes the row and refreshes the list. Titles of viewed posts, read
+ * result flag is nonzero, removes the row still holding that very post (if any) and refreshes the
+ * list. Titles of viewed posts, read
  * once from the "lastviews" preference at construction, are shown in bold grey.
  */
 package com.belrimex.ly.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -104,31 +108,68 @@
         
         CollectionPost_cancle = (TextView)convertView.findViewById(R.id.postcollection_cancle);
         // Theme background and click listener are applied again on every bind, so recycled rows
-        // pick up the current position.
+        // pick up the post currently bound to them.
         Metheds.setThemeBackground(CollectionPost_cancle);
         CollectionPost_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound. After a removal,
-				// notifyDataSetChanged rebinds the rows so their captured indexes line up with the
-				// shortened list.
-				new CollectionActionRequestTask().execute(position);
+				// The row's post itself is captured rather than its index, so the post named in
+				// the confirmation is the one sent to the server and later removed, even if the
+				// list is replaced while the dialog is open.
+				confirmCancelCollection(postInfo);
 			}
 		});
         return convertView;
     }
     
+    /**
+     * Asks the user before a post leaves the collection. Only the positive button starts the
+     * request; the negative button, the back key or a tap outside the dialog keep the post.
+     */
+    private void confirmCancelCollection(final PostInfo postInfo) {
+        String title = postInfo.getPostBasic().getTitle();
+        new AlertDialog.Builder(_context)
+            .setTitle("取消收藏")
+            .setMessage(Html.fromHtml("确定要取消收藏<b>" + title + "</b>吗？"))
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new CollectionActionRequestTask().execute(postInfo);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .show();
+    }
+    
+    /**
+     * Finds the row holding exactly this post object in the current list, or -1 when the list no
+     * longer contains it (for example after setPostsList installed a new list).
+     */
+    private int indexOfPost(PostInfo postInfo) {
+        if (postInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < postsListInfo.common.size(); i++) {
+            if (postsListInfo.common.get(i) == postInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setPostsList(PostsListInfo postsListInfo) {
         this.postsListInfo = postsListInfo;
     }
     
-    class CollectionActionRequestTask extends AsyncTask<Integer,Void,String>{
+    class CollectionActionRequestTask extends AsyncTask<PostInfo,Void,String>{
     	/**
-    	 * Set in doInBackground and read in onPostExecute to know which row to remove; -1 until
-    	 * the task runs.
+    	 * The post whose removal was confirmed. Set in doInBackground and read in onPostExecute to
+    	 * find the row to remove; null until the task runs.
     	 */
-    	int pos = -1;
+    	PostInfo target = null;
     	int isfavorite = -1;
 		
 		@Override
@@ -142,22 +183,28 @@
 				int flag = JsonMethed.getJsonInt(jsonObect.get("result"));
 				String message = JsonMethed.getJsonString(jsonObect.get("message"));
 				Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
-				// Only a nonzero result removes the row. For example, removing position 2 from
-				// five rows leaves four, and the former rows 3 and 4 become 2 and 3.
+				// Only a nonzero result removes the row, and only the row still holding the
+				// confirmed post. For example, removing the post at position 2 of five rows leaves
+				// four, and the former rows 3 and 4 become 2 and 3. If the list was replaced
+				// meanwhile and no longer holds that post, it is left as it is.
 				if(flag != 0){
 					// 操作成功，刷新列表
-					postsListInfo.common.remove(pos);
-					notifyDataSetChanged();
+					int index = indexOfPost(target);
+					if (index >= 0) {
+						postsListInfo.common.remove(index);
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			pos = params[0];
+		protected String doInBackground(PostInfo... params) {
+			target = params[0];
 			// The post's fid, not its tid, is sent as the id to delete, together with the current
-			// Config.uid.
-			String id = postsListInfo.common.get(pos).getPostBasic().getFid();
+			// Config.uid. The post arrives with the task, so the list is not read from this
+			// background thread.
+			String id = target.getPostBasic().getFid();
 			return DataDispose.getJsonString(GlobalSource.requestDelPostUrl(String.valueOf(Config.uid), id));
 		}
 
